MineViewModel repeats itself and nests logic more than it needs to. The two length checks handle null by hand, and the middle tool list spends five lines on every entry. The code that identifies "my messages" is a bare number in two places that must agree. The circle refresh and its login wrapping are each written twice, and the share image lookup reads its cached value twice and forces it non-null. Make this code shorter and state each rule once, so that it is safer to change. Public functions and everything callers observe must stay as they are.

The problem here is not a wrong result but the number of places that say the same thing. The number 1 marks the "我的消息" entry when the middle tool list is built, and setMessageCount uses the same bare 1 to find that entry again. The pair circleUserInfo and noticeUnreadCount is called from both branches of circleLogin. Both of those functions then open the same ensureLogin and scopeIo nesting around a single call. Anyone who changes one copy has to remember the other.

The shared action code matters most, because the two uses are tied together only by a comment. If someone renumbers the entry in the list and leaves the lookup alone, first finds no match and throws NoSuchElementException as soon as the list has a value. I give the code one name, ACTION_MY_MESSAGES, in a private constant that both places read. The other codes, 4, 8, 9 and 10, keep their literals, since the lookup in setMessageCount does not use them and names for them would only add lines.

The list itself is long because each MineServiceVo takes five lines for three arguments. I considered a small factory function for the entries, but it would only rename the constructor and hide which argument is which. Keeping the named arguments and writing each entry on one line gives a table that can be read at a glance. The trailing let only hands the list to toolListMiddle.postValue, so I pass the list to postValue directly. It is still built and posted inside scopeIo, with the same five entries in the same order.

In setMessageCount, the lookup sits inside a run, then a let, then a null check. The null check does nothing useful, because first on a list of MineServiceVo either returns an element or throws; it does not return null to signal a missing entry. A single safe-call chain says the same: take the list value if there is one, find the entry by its action, and set its mark if it has one.

It is tempting to switch first to firstOrNull at the same time. I leave that alone, because it would turn a loud failure into a silent one, and this work is meant to preserve behaviour. The comment above the bus post refers to the ?.run below it, which no longer exists, so I reword it to speak of the badge update instead. The post itself stays ahead of the badge update, because that order is what lets subscribers receive the count even when first throws.

Take setMessageCount(3) as an example. Under the present lines, with toolListMiddle still empty, the bus receives 3 and the run block is skipped. With the five entries in place, the bus receives 3, first returns the entry whose action is 1, and its mark is set to 3. Under the new lines the empty case stops at the first safe call after the same bus post, and the filled case reaches the same entry through ACTION_MY_MESSAGES, which equals 1, and sets the same mark to 3.

The two validity checks can each be one comparison. isPhoneNumValid currently wraps the value in let, tests it for null and then compares the length with 11. In Kotlin, a safe call on a null value gives null, and null == 11 is false, so _phoneNum.value?.length == 11 covers both parts. isVerifyCodeValid follows the same pattern with 6. I do not add a shared helper with a length parameter, because each function is already shorter than a call to such a helper plus its definition.

For isPhoneNumValid, the value "abcdefghijk" has 11 characters. The present code finds it non-null, compares 11 with 11 and returns true; the new expression also compares 11 with 11 and returns true. With an unset value, the present code stops at the null test and returns false, while the new one compares null with 11 and returns false. The rule that only the length counts is unchanged, so the existing KDoc on both functions stays accurate.

For the circle code I separate two kinds of repetition. The pair of calls moves into a private refreshCircleData, which both branches of circleLogin use. With only one call in each branch, an if/else reads better than an early return followed by the login call. The profile is still requested before the unread count, and when no circle session exists both still wait for the callback of LoginRepository().circleLogin.

The second repetition is the ensureLogin and scopeIo wrapping. A private loadAfterLogin takes the request as a suspend function and runs it inside both. The parameter is suspend because scopeIo probably launches a coroutine and the loaders probably suspend; an ordinary lambda would not accept a suspending loader. If scopeIo turned out to take a plain lambda, this would fail at compile time rather than at run time, so a build settles the question. I avoid calling the parameter load, because the view model already has a function of that name and the reader should not have to work out which one is meant.

In getAdvertBannerList the cached value is read once for the null test and again with !! in the else branch. Since shareImg is a mutable LiveData, the code relies on the value not becoming null between the two reads, and the synchronized block guarantees that only if every writer takes the same lock. I read the value once into a local, hand it to block and return when it is present; otherwise the request starts. The return from inside synchronized is legal because that function is inline, and the lock is released on the way out. The block callback still runs under the lock for a cached image, just as it does today.

With shareImg holding "a.png", the present code skips the request and calls block("a.png") from the else branch, and the new code calls block("a.png") and returns before the request. With no value, both start loadAdvertBannerList and pass the string form of a successful result to block. The empty failure handlers remain empty, so a failed request still calls nothing.

Every function that other code can call keeps its name, parameters and return type, and all the new members are private. The box binding screen calls bindBox on this view model, and that function is not part of this work. The generated bindings refer only to the MineViewModel type. No new import is needed either, because everything I use is already in the file or in the standard library.

A test should pin the behaviour that could slip. The validity checks need null, one character too few, the exact length and one too many. setMessageCount needs a case with no list, where only the bus receives the count, and a case with the list, where only the entry with action 1 changes its mark. The circle path needs both the signed-in and signed-out cases, each ending in one profile load and one unread load. For the share image, a cached value should reach block exactly once without starting a request.

@@ -37,6 +37,13 @@
 
 class MineViewModel : BaseDialogViewModel() {
 
+    companion object {
+        /**
+         * Action code of the "my messages" entry in toolListMiddle, which carries the unread badge.
+         */
+        private const val ACTION_MY_MESSAGES = 1
+    }
+
     var settingsItem: MineServiceVo? = null
     val mineRepository by lazy { MineRepository() }
     /**
@@ -72,16 +79,12 @@
      * Only the length is checked: any 11-character string passes, and an unset (null) value gives
      * false.
      */
-    fun isPhoneNumValid(): Boolean = _phoneNum.value.let {
-        it != null && it.length == 11
-    }
+    fun isPhoneNumValid(): Boolean = _phoneNum.value?.length == 11
 
     /**
      * Same rule as isPhoneNumValid, but with exactly 6 characters; digits are not checked.
      */
-    fun isVerifyCodeValid(): Boolean = _verifyCode.value.let {
-        it != null && it.length == 6
-    }
+    fun isVerifyCodeValid(): Boolean = _verifyCode.value?.length == 6
 
     /**
      * 更新用户信息
@@ -122,36 +125,16 @@
     private fun initToolListMiddle() {
         scopeIo {
             // The action codes identify the entries; setMessageCount finds the "my messages" badge
-            // by action 1, so that code must stay unique to it.
-            listOf<MineServiceVo>(
-                MineServiceVo(
-                    iconInt = R.drawable.mine_ic_message,
-                    tvTitle = "我的消息",
-                    action = 1,
-                ),
-                MineServiceVo(
-                    iconInt = R.drawable.mine_ic_create,
-                    tvTitle = "创作中心",
-                    action = 4,
-                ),
-                MineServiceVo(
-                    iconInt = R.drawable.mine_ic_service,
-                    tvTitle = "游戏客服",
-                    action = 8,
-                ),
-                MineServiceVo(
-                    iconInt = R.drawable.mine_ic_auth,
-                    tvTitle = "绑定平台",
-                    action = 9,
-                ),
-                MineServiceVo(
-                    iconInt = R.drawable.mine_ic_cp_exchange,
-                    tvTitle = "云手机兑换",
-                    action = 10,
+            // by ACTION_MY_MESSAGES, so that code must stay unique to it.
+            toolListMiddle.postValue(
+                listOf(
+                    MineServiceVo(iconInt = R.drawable.mine_ic_message, tvTitle = "我的消息", action = ACTION_MY_MESSAGES),
+                    MineServiceVo(iconInt = R.drawable.mine_ic_create, tvTitle = "创作中心", action = 4),
+                    MineServiceVo(iconInt = R.drawable.mine_ic_service, tvTitle = "游戏客服", action = 8),
+                    MineServiceVo(iconInt = R.drawable.mine_ic_auth, tvTitle = "绑定平台", action = 9),
+                    MineServiceVo(iconInt = R.drawable.mine_ic_cp_exchange, tvTitle = "云手机兑换", action = 10)
                 )
-            ).let {
-                toolListMiddle.postValue(it)
-            }
+            )
         }
     }
 
@@ -182,17 +165,11 @@
      */
     fun setMessageCount(count: Int) {
         // The bus post happens first, so subscribers still get the count when toolListMiddle has
-        // no value yet and the ?.run below is skipped.
+        // no value yet and the badge update below is skipped.
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_CIRCLE_NOTICE_UNREAD_EVENT().post(count)
-        toolListMiddle.value?.run {
-            // The mark is changed on the item in place and no new list is posted, so the badge
-            // only updates through the mark's own observable.
-            first { it.action == 1 }.let {
-                if (it != null) {
-                    it.mark?.set(count)
-                }
-            }
-        }
+        // The mark is changed on the item in place and no new list is posted, so the badge only
+        // updates through the mark's own observable.
+        toolListMiddle.value?.first { it.action == ACTION_MY_MESSAGES }?.mark?.set(count)
     }
 
     private fun setMessageNum(num: Int = 0) {
@@ -331,25 +308,36 @@
         // Already signed in to the circle, so only the profile and unread count are refreshed
         // instead of logging in again; otherwise they load once the circle login ends.
         if (CircleCache.isCircleLogin()) {
-            // Both loaders are wrapped in ensureLogin, so they still wait for that check before
-            // fetching.
-            circleUserInfo()
-            noticeUnreadCount()
-            return
-        }
-        LoginRepository().circleLogin {
-            circleUserInfo()
-            noticeUnreadCount()
-        }
-    }
-
-    fun circleUserInfo() {
-        // loadCircleUserInfo runs only inside the ensureLogin callback, on an IO scope.
+            refreshCircleData()
+        } else {
+            LoginRepository().circleLogin {
+                refreshCircleData()
+            }
+        }
+    }
+
+    /**
+     * Both loaders go through loadAfterLogin, so they still wait for the ensureLogin check before
+     * fetching.
+     */
+    private fun refreshCircleData() {
+        circleUserInfo()
+        noticeUnreadCount()
+    }
+
+    /**
+     * Runs request only inside the ensureLogin callback, on an IO scope.
+     */
+    private fun loadAfterLogin(request: suspend () -> Unit) {
         ensureLogin {
             scopeIo {
-                loadCircleUserInfo()
-            }
-        }
+                request()
+            }
+        }
+    }
+
+    fun circleUserInfo() {
+        loadAfterLogin { loadCircleUserInfo() }
     }
 
     /**
@@ -371,11 +359,7 @@
      * 通知未读
      */
     fun noticeUnreadCount() {
-        ensureLogin {
-            scopeIo {
-                loadNoticeUnreadCount()
-            }
-        }
+        loadAfterLogin { loadNoticeUnreadCount() }
     }
 
     /**
@@ -407,21 +391,22 @@
         // A cached shareImg is handed straight to block; otherwise the banner request is launched
         // and block receives the result's toString().
         synchronized(shareImg) {
+            val cachedImg = shareImg.value
+            if (cachedImg != null) {
+                block(cachedImg)
+                return
+            }
             //缓存中没有
-            if (shareImg.value == null) {
-                launchResult2(this, {
-                    loadAdvertBannerList()
-                }, {
-
-                }) {
-                    it.adapterUiFromResponseSingle2({
-                        block(it.toString())
-                    }, { _, _ ->
-
-                    })
-                }
-            } else {
-                block(shareImg.value!!)
+            launchResult2(this, {
+                loadAdvertBannerList()
+            }, {
+
+            }) {
+                it.adapterUiFromResponseSingle2({
+                    block(it.toString())
+                }, { _, _ ->
+
+                })
             }
         }
     }
